When the backend turns down a login, the user sees field-level details only if the complaint is about the new password or the password. An error on any other field is reduced to the general message, so the user cannot tell what to correct. The failure message should include the errors for every field in the reply. Replies without field errors should read as they do today.

At present onFailed parses the error body and asks for errors.new_password. If that throws, it tries error.message, then errors.password, and finally the top-level message alone. Only two field names are ever looked up, so any other key under errors is silently dropped. Even when one of the two is present, it is the only one shown: a reply with errors for both new_password and password displays just the first.

Take a body whose message is "The given data was invalid." and whose errors object holds email with ["The email field is required."]. Today the new_password lookup throws, error.message throws, the password lookup throws, and the user reads only "The given data was invalid." With the change the first attempt succeeds and the text is that sentence, a line break, then ["The email field is required."]. If the same body carries password instead of email, the text is exactly what it is today, because one field still gives message, line break and the array as text.

I could add another nested attempt per field name, but that deepens a chain that is already hard to follow and still misses the next field the backend validates. Walking the keys of errors covers them all, and it makes the separate password attempt redundant, so the chain shrinks to three steps: message with all field errors, error.message, message alone. I keep the bracketed array form instead of prettifying it, so that the existing password texts do not shift. Reading each value with optString also means that a field whose error is a plain string is shown, where getJSONArray would throw.

Some edges need care. A missing errors object, or one sent as an array, still makes getJSONObject throw, so those replies fall through to error.message and then message as before. A field set to null is skipped; otherwise the word null could reach the user. The order of precedence does move for a reply that carries a top-level message, an errors object and an error object together: the field errors now win, where today error.message wins unless new_password is present. That seems right, since the field errors are the more specific ones. If the body is not valid JSON, mJSONObjectError keeps whatever an earlier call left there, and the fallbacks read it as they do now; the only difference is that an old password detail is no longer repeated. Clearing that field is a separate matter.

A test should pin down the email example, a reply with two fields showing both under the message, a lone password or new_password reply giving an unchanged text, a reply with only error.message, and one with only message. It should also check that the dialog is hidden in each case. LoginActivity constructs the presenter with itself and a context, and that constructor is not affected.

@@ -29,6 +29,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -138,15 +139,30 @@
         }
     }
 
+    /**
+     * Joins the errors of every field in a validation reply, each field on a new line. Fields set
+     * to null are skipped, so the result is empty when there is nothing to report.
+     */
+    private String joinFieldErrors(JSONObject errors) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if (!errors.isNull(field)) {
+                joined.append("\n").append(errors.optString(field));
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onFailed(ResponseBody body) {
         // Tries a chain of message formats, each only after the previous one throws: message plus
-        // errors.new_password, then error.message, then message plus errors.password, then message
-        // alone.
+        // the errors of all fields, then error.message, then message alone.
         try {
             mJSONObjectError = new JSONObject(body.string());
-            mLoginView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                    mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
+            mLoginView.showMessage(mJSONObjectError.getString("message") +
+                    joinFieldErrors(mJSONObjectError.getJSONObject("errors")));
         } catch (Exception e) {
 
             try {
@@ -155,15 +171,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
-                    mLoginView.showMessage(mJSONObjectError.getString("message") + "\n" +
-                            mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
+                    mLoginView.showMessage(mJSONObjectError.getString("message"));
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    try {
-                        mLoginView.showMessage(mJSONObjectError.getString("message"));
-                    } catch (Exception e12) {
-                        e12.printStackTrace();
-                    }
                 }
             }
             e.printStackTrace();
